The client keeps a proxy, two timeouts and lists of request and response interceptors, and every call reads them. But nothing outside the class can set them. Every call always runs with no proxy, 20000 ms timeouts and no interceptors. Callers need to set these on a client they already hold, and to register and unregister interceptors. Async calls read the settings on executor threads, so changes must be safe while calls are running. A change must never break a call that is already in progress. Nonsensical values such as negative timeouts should be refused at once, not surface later inside a request.

Today the client holds `proxy`, `connectTimeout`, `readTimeout`, `requestInterceptors` and `responseInterceptors` as private fields. The constructor sets both timeouts to 20000, leaves the proxy null and creates two empty `ArrayList`s. Nothing else in the class writes to any of them. `buildCall` copies `proxy`, `connectTimeout`, `readTimeout` and `baseUrl` into every `Request.Builder`. `interceptRequest` and `interceptResponse` walk the lists, but the lists are always empty. The header comment says these values belong to the client and are read by every call. In practice they are constants, and the interceptor machinery has no effect at all.

The program creates its single client with `new ApiClient(baseUrl())` and hands it out through `getClient()`. So the natural place for configuration is that existing instance, not a new constructor argument for every setting. The class needs public accessors on the instance: read and set the proxy and both timeouts, add and remove request and response interceptors, and get a read-only snapshot of each interceptor list. I also expose `baseUrl` through a getter, because it is final and callers may want to inspect it. Nothing that exists today changes name or signature, so the constructor call and the `executeAsync` call elsewhere keep compiling and behaving as before.

Threads are the real complication. `executeAsync` goes through `submit`, which runs `execute` inside a `FutureTask` on `Self.EXECUTOR`. So `buildCall` and the interceptor loops run on executor threads, while a setter would most likely be called from the UI or setup thread. The plain `int` and `Proxy` fields give no visibility guarantee across threads. I make them `volatile`. Each is read once per call in `buildCall`, and no invariant spans more than one field, so a lock would add nothing.

The lists are the bigger danger. If an `ArrayList` is modified while `interceptRequest` iterates over it, `iterator.next()` throws `ConcurrentModificationException`. That call sits outside the try around `interceptor.intercept`, so the exception is not wrapped there. It leaves `execute` as a runtime exception. In the async path it reaches `done()` as an `ExecutionException`, whose cause is then wrapped in a new `IOException`. A call would fail only because someone registered an interceptor at the wrong moment.

I switch both fields to `CopyOnWriteArrayList` and make them final. Its iterator works on a snapshot, so a running chain is never disturbed. An interceptor added mid-call simply takes effect from the next call on. Reads vastly outnumber writes here, which is exactly the pattern copy-on-write suits.

I considered guarding the loops and the mutators with `synchronized` on the list instead. That would hold the lock for the whole interceptor chain, and interceptors may do I/O. Every async call would then serialize on it, and an interceptor that calls back into the client could deadlock. `Collections.synchronizedList` has the same iteration problem, because iteration still needs manual locking. Copy-on-write avoids all of this without touching the loop bodies of `interceptRequest` and `interceptResponse`.

Adding an interceptor goes through `addIfAbsent`. Registering the same instance twice is almost certainly a mistake, and running it twice on one request could, for example, append a header twice. The add methods return the boolean from `addIfAbsent`, so a caller can tell whether anything changed. The remove methods return the result of `remove` in the same way.

A null interceptor is rejected up front with `Checks.notNull`, which the file already uses in `buildCall`. Otherwise a null entry would make every later call fail inside `interceptRequest`, with an `IOException` wrapping a `NullPointerException`. That error would be far from the code that caused it. The getters return `Collections.unmodifiableList(new ArrayList<>(...))`, a detached copy. Callers can inspect the registrations without mutating the live list or depending on later changes. This needs a new `Collections` import and a `CopyOnWriteArrayList` import. `ArrayList` stays imported because the getters use it.

For the timeouts, I reject negative values with `IllegalArgumentException` and leave the field untouched. Zero is allowed, since it probably means "no timeout" further down, as it does for standard URL connections. That still has to be checked against how `Request` applies the values, but a value of zero is not obviously wrong. The proxy setter accepts null, which restores today's default of no proxy on the request.

Take one example. Today, a caller who wants a 5000 ms connect timeout has no way to get it, and every `Request` is built with `connectTimeout(20000)`. With the change, `setConnectTimeout(5000)` followed by `execute` builds a `Request` with `connectTimeout(5000)`, while `readTimeout` stays 20000. With `setReadTimeout(-1)`, the call throws `IllegalArgumentException` naming the value, and the next request still gets 20000.

Another example: calling `addRequestInterceptor(i)` twice returns true and then false, and `i` runs once per call. On an unconfigured client, every call behaves exactly as now: no proxy, both timeouts 20000, empty chains.

One subtlety concerns when a value takes effect. The setting is read when `buildCall` runs, not when `executeAsync` is called. An async call submitted before a setter runs, but not yet started by the executor, therefore uses the new value. A call that has already passed `buildCall` keeps the old proxy and timeouts. Interceptor changes behave the same way at the point where each chain starts iterating. I write this into the comments on the new setters, on `buildCall`, and on both interceptor loops. It is the behaviour a caller can actually observe.

Several comments become wrong or incomplete. The header says the settings belong to the client and are read by every call. It should now say they can be changed at any time, from any thread, and that only the base URL is fixed. The constructor comment should say that no interceptors are registered initially and that the setters change the values for later calls. The `interceptRequest` comment says interceptors run in list order. That stays true, but "registration order" is clearer now that there is a way to register them, and the snapshot rule belongs there too. The `interceptResponse` comment gains the same snapshot note. The execution flow of `execute`, `submit` and `checkResponse` stays exactly as it is.

A test should pin down several things. Negative timeouts throw, and the previous value survives. Zero is accepted. Both timeouts and the proxy reach the built `Request`, which can be observed through a request interceptor that records what it receives. A duplicate add returns false and the interceptor runs once. Remove returns true only when the interceptor was registered. The list returned by the getters cannot be modified. Finally, an interceptor that registers or removes another interceptor during `intercept` must not make the current call fail, and the change must be seen on the following call.

@@ -3,19 +3,23 @@
  * builds a Request from the context and method, runs the request interceptors, performs the call,
  * runs the response interceptors, checks the status, parses the body with the method's parser and
  * closes the response. executeAsync runs that same execute inside a FutureTask on an executor and
- * reports the outcome through a Callback. The interceptor lists, proxy, timeouts and base URL
- * belong to the client and are read by every call.
+ * reports the outcome through a Callback. The interceptor lists, proxy and timeouts belong to the
+ * client and can be changed at any time, also from other threads, through its setters and its
+ * add and remove methods; every call uses the values current when it is built. The base URL is
+ * fixed when the client is created.
  */
 package com.valvotia.android.sdk;
 
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -23,22 +27,119 @@
 
 public class ApiClient {
     private final String baseUrl;
-    private Proxy proxy;
-    private int connectTimeout;
-    private int readTimeout;
-    private List<Interceptor<Request>> requestInterceptors;
-    private List<Interceptor<Response>> responseInterceptors;
-
-    /**
-     * Both timeouts start at 20000 and the proxy at null; buildCall copies these and baseUrl into
-     * every Request it builds.
+    private volatile Proxy proxy;
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+    private final CopyOnWriteArrayList<Interceptor<Request>> requestInterceptors;
+    private final CopyOnWriteArrayList<Interceptor<Response>> responseInterceptors;
+
+    /**
+     * Both timeouts start at 20000, the proxy at null and no interceptors are registered. The
+     * setters below change these for later calls; buildCall copies the current values and baseUrl
+     * into every Request it builds.
      */
     public ApiClient(String baseUrl) {
         this.connectTimeout = 20000;
         this.readTimeout = 20000;
-        this.requestInterceptors = new ArrayList<>();
-        this.responseInterceptors = new ArrayList<>();
+        this.requestInterceptors = new CopyOnWriteArrayList<>();
+        this.responseInterceptors = new CopyOnWriteArrayList<>();
         this.baseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    public Proxy getProxy() {
+        return this.proxy;
+    }
+
+    /**
+     * Sets the proxy used by calls built from now on; null means no proxy is set on the request.
+     * Calls that have already been built keep the proxy they were built with.
+     */
+    public void setProxy(Proxy proxy) {
+        this.proxy = proxy;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout for calls built from now on, including async calls that were
+     * submitted but have not started yet. Negative values are rejected and leave the current
+     * value in place.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if(connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets the read timeout for calls built from now on, including async calls that were
+     * submitted but have not started yet. Negative values are rejected and leave the current
+     * value in place.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Appends the interceptor to the request chain unless the same instance is already
+     * registered. Returns whether it was added. A chain that is already running is not affected.
+     */
+    public boolean addRequestInterceptor(Interceptor<Request> interceptor) {
+        Checks.notNull(interceptor);
+        return this.requestInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes the interceptor from the request chain and returns whether it was registered.
+     */
+    public boolean removeRequestInterceptor(Interceptor<Request> interceptor) {
+        return this.requestInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Returns a read-only copy of the request interceptors in the order they run.
+     */
+    public List<Interceptor<Request>> getRequestInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(this.requestInterceptors));
+    }
+
+    /**
+     * Appends the interceptor to the response chain unless the same instance is already
+     * registered. Returns whether it was added. A chain that is already running is not affected.
+     */
+    public boolean addResponseInterceptor(Interceptor<Response> interceptor) {
+        Checks.notNull(interceptor);
+        return this.responseInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes the interceptor from the response chain and returns whether it was registered.
+     */
+    public boolean removeResponseInterceptor(Interceptor<Response> interceptor) {
+        return this.responseInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Returns a read-only copy of the response interceptors in the order they run.
+     */
+    public List<Interceptor<Response>> getResponseInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(this.responseInterceptors));
     }
 
     /**
@@ -99,9 +200,10 @@
     }
 
     /**
-     * Interceptors run in list order and act on the same Request object. The first one that throws
-     * stops the chain: an IOException passes through unchanged and any other exception is wrapped
-     * in IOException.
+     * Interceptors run in registration order and act on the same Request object. The loop walks a
+     * snapshot of the list, so an interceptor added or removed while a call runs takes effect from
+     * the next call on. The first one that throws stops the chain: an IOException passes through
+     * unchanged and any other exception is wrapped in IOException.
      */
     private void interceptRequest(Request request) throws IOException {
         Iterator<Interceptor<Request>> iterator = this.requestInterceptors.iterator();
@@ -122,7 +224,7 @@
 
     /**
      * Runs before checkResponse, so response interceptors also see responses with a non-success
-     * status.
+     * status. Like the request chain, it walks a snapshot of the list taken when it starts.
      */
     private void interceptResponse(Response response) throws IOException {
         Iterator<Interceptor<Response>> iterator = this.responseInterceptors.iterator();
@@ -143,7 +245,8 @@
 
     /**
      * Defaults are set first, then the context's customizer and then the method's, so the method's
-     * customizer sees the builder after the context's changes.
+     * customizer sees the builder after the context's changes. The proxy and timeouts are read once
+     * here, so a setter called while the call runs does not change it.
      */
     private <T> Request buildCall(ApiContext context, ApiMethod<T> method) {
         Checks.notNull(context);
